The methods that read, set and remove the current user each repeat their own coroutine setup. The three current-user getters all wrap the same lookup, and they start `runBlocking` in two different styles that mean the same thing. `removeCurrentUser` also starts a second coroutine only to finish work the first could do itself. This makes the threading behaviour harder to see and easy to change in one method but not the others. Remove the repetition and the extra hop. Signatures, results, blocking getters and fire-and-forget set and remove calls must all stay as they are.

There are two kinds of public method here. The getters block the calling thread with `runBlocking` until `appticsUserManager` answers. The set and remove methods create a `CoroutineScope(Dispatchers.IO)`, launch one piece of work and return at once. Both are deliberate choices, but each is written out again in every method, so neither has one place where it is defined and explained.

The repetition is clearest in the getters. `getCurrentUser`, `getCurrentUserOrgTrackingStatus` and `getCurrentUserWithOrgId` all call `appticsUserManager.getCurrentUser()` inside `runBlocking` and differ only in what they take from the result. The first uses plain `runBlocking`, while the other two pass `EmptyCoroutineContext`. That is already the default context, so the argument changes nothing, yet it makes a reader stop and look for a difference. `isUserPresent` has the same argument plus a `return@runBlocking` on the only expression of its lambda.

I want one private function, `currentUser()`, that does the blocking lookup and returns the whole user or null. Each getter then becomes a short expression on that result. Reading `userId`, `orgId` or `isCustomerTracked` after `runBlocking` returns, instead of inside it, is equivalent: these are plain reads, and `runBlocking` hands its result back to the same calling thread. `isUserPresent` looks up a specific user, not the current one, so it keeps its own `runBlocking` and only loses the redundant argument and label. With that, the `EmptyCoroutineContext` import has no remaining use and goes too.

For the asynchronous side I want a private `launchOnIo` that takes a suspending block and launches it in a fresh scope on `Dispatchers.IO`. The warning that nothing keeps or cancels the scope, and that separate calls have no guaranteed order, currently sits inside `removeUser`. It applies equally to `removeCurrentUser`, `setUser` and `setUserWithOrgId`, so it belongs on the helper. The helper returns `Unit`, not the `Job`, because none of the four methods hands a job to its caller today.

It is tempting to go further and keep one shared scope, or to run the work sequentially so that a set followed by a remove is ordered. I am leaving that out. A shared scope with an ordinary job would let one failed removal cancel later work, and sequencing would change the timing callers get. Both are behaviour decisions, and this task is about saying the present behaviour once. A fresh scope per call keeps a failure in one call from touching another.

`removeCurrentUser` is the one place where the logic itself gets simpler. Today it launches a coroutine, looks up the user, and then calls the public `removeUser`, which launches another coroutine in another scope. The second launch gains nothing, since the first coroutine is already on `Dispatchers.IO` and can call the suspending `appticsUserManager.removeUser` directly. Its comment about two hops becomes false and has to be rewritten. The half that warns the user may still be present right after the call is still true and stays.

Suppose the current user has `userId` "u1" and `orgId` "42". Under the present lines, `removeCurrentUser()` returns at once, one coroutine finds the user, and a second one calls `appticsUserManager.removeUser("u1", "42")`. Under the new lines the manager gets the same call with the same arguments, but from the coroutine that did the lookup. If there is no current user, the `?.let` is skipped in both versions and nothing is removed.

The getters need the same check for the missing user. When `getCurrentUser()` on the manager gives null, the present lines return null from `getCurrentUser`, null from `getCurrentUserWithOrgId`, and true from `getCurrentUserOrgTrackingStatus` through `?: true`. With `currentUser()` returning null, the same safe calls and the same fallback give null, null and true. For "u1" with "42", the pair is still ("u1", "42"). The comment explaining that callers treat the missing user as tracked stays beside the fallback.

Callers need no adjustment, because the public names, parameters and return types are untouched. I know that some callers pass a null `orgId` to `removeUser` and that others call `setUser` with only an id. Both still reach the manager with the same arguments: `setUser` still passes null for the organization along with the optional properties, and `setUserWithOrgId` still passes no properties. The return type of `currentUser()` is inferred, which is fine for a private function and avoids importing the user type just for this.

Tests should pin down the outcomes, not the helpers. With a fake user manager, the three getters should be checked with a stored user and with none, including the true fallback. `removeCurrentUser` should lead to exactly one removal with the stored ids, or to none when there is no user. Since that work is asynchronous, the test has to wait for the fake to be called before asserting, because an assertion straight after the method returns would be racy in either version.

@@ -5,7 +5,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * [AppticsUser] class providing methods to track and remove a user from the app's tracking.
@@ -18,27 +17,21 @@
      *
      * @return The current user's ID, or null if there is no current user.
      */
-    fun getCurrentUser(): String? = runBlocking {
-        AppticsCoreGraph.appticsUserManager.getCurrentUser()?.userId
-    }
+    fun getCurrentUser(): String? = currentUser()?.userId
 
     /**
      * Returns whether the current user's organization is tracked; `true` when there is no current user.
      */
-    fun getCurrentUserOrgTrackingStatus(): Boolean = runBlocking(EmptyCoroutineContext) {
+    fun getCurrentUserOrgTrackingStatus(): Boolean =
         // With no current user this returns true, so callers treat that case as tracked.
-        AppticsCoreGraph.appticsUserManager.getCurrentUser()?.isCustomerTracked ?: true
-    }
+        currentUser()?.isCustomerTracked ?: true
 
     /**
      * Returns (userId, orgId), or null when there is no current user. It blocks the calling thread
      * like getCurrentUser.
      */
-    fun getCurrentUserWithOrgId(): Pair<String, String>? = runBlocking(EmptyCoroutineContext) {
-        AppticsCoreGraph.appticsUserManager.getCurrentUser()?.let {
-            Pair(it.userId, it.orgId)
-        }
-    }
+    fun getCurrentUserWithOrgId(): Pair<String, String>? =
+        currentUser()?.let { Pair(it.userId, it.orgId) }
 
     /**
      * Checks if a user with the provided [userId] and [orgId] is stored.
@@ -47,8 +40,8 @@
      * @param orgId The organization ID to look up.
      * @return `true` if such a user is stored, `false` otherwise.
      */
-    fun isUserPresent(userId: String, orgId: String?): Boolean = runBlocking(EmptyCoroutineContext) {
-        return@runBlocking AppticsCoreGraph.appticsUserManager.getUserWithId(userId, orgId) != null
+    fun isUserPresent(userId: String, orgId: String?): Boolean = runBlocking {
+        AppticsCoreGraph.appticsUserManager.getUserWithId(userId, orgId) != null
     }
 
     /**
@@ -61,21 +54,17 @@
      * @param orgId The organization ID of the user to remove.
      */
     fun removeUser(userId: String, orgId: String?) {
-        // Every call creates its own scope that nothing keeps or cancels. Work started by separate
-        // calls here and in setUser has no guaranteed order, so a remove issued right after a set
-        // may run first.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             AppticsCoreGraph.appticsUserManager.removeUser(userId, orgId)
         }
     }
 
     fun removeCurrentUser() {
-        CoroutineScope(Dispatchers.IO).launch {
-            // This makes two hops: the lookup runs in one coroutine and then removeUser launches a
-            // second one. The call returns before either finishes, so the user may still be
-            // present right afterwards.
+        launchOnIo {
+            // The lookup and the removal share one coroutine. The call returns before either
+            // finishes, so the user may still be present right afterwards.
             AppticsCoreGraph.appticsUserManager.getCurrentUser()?.let {
-                removeUser(it.userId, it.orgId)
+                AppticsCoreGraph.appticsUserManager.removeUser(it.userId, it.orgId)
             }
         }
     }
@@ -191,7 +180,7 @@
 
     fun setUser(userId: String, userProperty: AppticsUserProperty? = null) {
 
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             // The user is registered with no organization. setUserWithOrgId is the path that sets
             // one, and it carries no properties.
             AppticsCoreGraph.appticsUserManager.addUser(userId, null, userProperty)
@@ -200,10 +189,27 @@
 
     fun setUserWithOrgId(userId: String, orgId: String) {
 
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             AppticsCoreGraph.appticsUserManager.addUser(userId, orgId)
         }
     }
 
+    /**
+     * Looks up the current user, blocking the calling thread until the user manager answers.
+     */
+    private fun currentUser() = runBlocking {
+        AppticsCoreGraph.appticsUserManager.getCurrentUser()
+    }
+
+    /**
+     * Launches [block] on `Dispatchers.IO` and returns immediately.
+     *
+     * Every call creates its own scope that nothing keeps or cancels. Work started by separate
+     * calls has no guaranteed order, so a remove issued right after a set may run first.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
+
 
 }
